Payment mode / card type pairs can be used as keys in hash-based sets and maps, but they have no natural order. Putting them in a sorted set or map fails at runtime with a ClassCastException. Sorting a list of them needs a comparator written by hand each time, and such comparators may not ignore case or handle null codes the same way equals does. The pairs should have a natural order: by payment mode code, then by subtype code. Like equals, it should ignore case and treat null codes consistently, so sorted collections keep the same duplicates as hashed ones.

The class holds two string codes and defines equality case-insensitively. equals uses equalsIgnoreCase on each code, counts two null codes as equal and rejects a null against a non-null. hashCode lowercases each code with Locale.ROOT so that equal pairs hash alike. The class implements only Serializable, though. A TreeSet or TreeMap keyed by these pairs therefore casts the key to Comparable on insertion and throws ClassCastException. Collections.sort on a list of them does not compile without an explicit comparator. Each caller that wants an ordered view has to write its own comparator. A plain field-by-field compareTo would treat "CARD" and "card" as different keys, which disagrees with equals.

I want the class to implement Comparable<PaymentModeCardTypeVO> and to order first by paymentModeCode, then by paymentModeSubtypeCode. The ordering must be consistent with equals, so a result of 0 has to mean exactly what equals returning true means. I will put the single-code comparison in a private static helper, because it is needed twice. A null code sorts before any non-null code, two nulls compare as 0, and two non-null codes go through compareToIgnoreCase.

compareToIgnoreCase is the right primitive, rather than lowercasing with Locale.ROOT the way hashCode does. String.compareToIgnoreCase folds each character pair through upper and then lower case, which is the same per-character rule that equalsIgnoreCase applies. So a zero result for one code happens exactly when equalsIgnoreCase is true. Comparing lowercased copies could in principle disagree with equalsIgnoreCase on unusual characters. The contract I care about is with equals, not with hashCode.

Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER) would express the null handling in one line. However, the class uses nothing newer than Locale.ROOT and java.util, and a four-line helper adds no dependency on a newer library level. A static Comparator constant, as an alternative to Comparable, would still leave TreeSet without a comparator argument failing. An order that follows from the value's own equality belongs on the value itself.

One subtlety is the exact-class check in equals, which makes a subclass instance never equal a base instance even when both codes match. If compareTo returned 0 in that case, a sorted set would merge two objects that a hash set keeps apart. So when both codes compare as 0 but the classes differ, compareTo falls back to comparing the class names, and a 0 result then implies equals. Two distinct classes sharing a name through different class loaders would still compare as 0. I accept that as out of scope for a value class like this. I will note the tie-break in the comment next to the class check in equals, because that is where a reader will look for it.

compareTo(null) will throw NullPointerException through the dereference of other, as the Comparable contract expects. The identity shortcut sits first, so x.compareTo(x) returns 0 cheaply, but it cannot mask a null argument, because this is never null.

The header comment has to change. It currently names only hash-based sets and maps and warns against changing a pair "while it is stored in one". The new order is built from the same mutable fields, so the warning now applies to sorted sets and maps too. The comment above hashCode should also say that the case-insensitivity is shared with compareTo.

Some example values. Comparing ("CARD", "VISA") with ("card", "visa") gives equals true today. Under the new lines, compareTo gives 0 from both codes and the classes match, so it returns 0. Comparing ("CARD", "VISA") with ("CARD", "AMEX") gives 0 on the mode code. On the subtype, after case folding 'v' and 'a' differ, so the result is 'v' - 'a' = 21, which is positive and puts AMEX first. Comparing (null, "VISA") with ("CARD", null) returns -1 from the mode code alone, and the subtype is never consulted. Today all three of these pairs, added to a TreeSet, throw ClassCastException on insertion. Afterwards the first two collapse into one element, just as a HashSet would collapse them.

A test should pin down several things. It should check that compareTo returns 0 exactly when equals is true over a mix of case variants and null codes. It should check that the sign is antisymmetric, including the null-first cases. It should check that a TreeSet and a HashSet built from the same pairs end up the same size. It should check that a subclass instance with the same codes is not dropped from a TreeSet holding the base instance. Finally, it should check that compareTo(null) throws NullPointerException. Serialization is unaffected, because no field changes and serialVersionUID stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Pairs a payment mode code with a subtype code as a value whose comparison ignores the case of
  * both codes. Together, equals and hashCode let such pairs act as keys in hash-based sets and
- * maps. The setters change both codes, so a pair must not be modified while it is stored in one.
+ * maps, and compareTo gives them a natural order, consistent with equals, so they can also serve
+ * as keys in sorted sets and maps. The setters change both codes, so a pair must not be modified
+ * while it is stored in any of these.
  */
 package com.ixsavio.oms.base.vo;
 
 import java.io.Serializable;
 import java.util.Locale;
 
-public class PaymentModeCardTypeVO implements Serializable {
+public class PaymentModeCardTypeVO implements Serializable, Comparable<PaymentModeCardTypeVO> {
 
     private static final long serialVersionUID = -2665722611978921915L;
 
@@ -40,7 +42,7 @@
         this.paymentModeSubtypeCode = paymentModeSubtypeCode;
     }
 
-    // Case-insensitive, to stay consistent with equals
+    // Case-insensitive, to stay consistent with equals (and with the order given by compareTo)
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -58,7 +60,8 @@
             return true;
         if (obj == null)
             return false;
-        // An exact class match means a subclass instance never equals a base instance.
+        // An exact class match means a subclass instance never equals a base instance;
+        // compareTo breaks the tie between such instances by class name for the same reason.
         if (getClass() != obj.getClass())
             return false;
         PaymentModeCardTypeVO other = (PaymentModeCardTypeVO) obj;
@@ -75,6 +78,36 @@
             return false;
         return true;
     }
+
+    /*
+     * Orders pairs by payment mode code, then by subtype code, ignoring case in both, with a
+     * null code sorting before any non-null code. Codes that differ only in case compare as 0,
+     * exactly as equals treats them as equal. When both codes match but the classes differ, the
+     * class names decide, so a result of 0 still implies equals.
+     */
+    @Override
+    public int compareTo(PaymentModeCardTypeVO other) {
+        if (this == other)
+            return 0;
+        int result = compareCodes(paymentModeCode, other.paymentModeCode);
+        if (result != 0)
+            return result;
+        result = compareCodes(paymentModeSubtypeCode, other.paymentModeSubtypeCode);
+        if (result != 0)
+            return result;
+        if (getClass() != other.getClass())
+            return getClass().getName().compareTo(other.getClass().getName());
+        return 0;
+    }
+
+    // Null-safe, case-insensitive comparison of a single code; a null code sorts first.
+    private static int compareCodes(String code, String otherCode) {
+        if (code == null)
+            return (otherCode == null) ? 0 : -1;
+        if (otherCode == null)
+            return 1;
+        return code.compareToIgnoreCase(otherCode);
+    }
 
 
 
